On the card shown after a circle is created, only the first "开通会员" in the second tip line can be tapped. A repeat of the phrase in that line is plain text, the first tip line never links anything, and "邀请好友" in a tip is dead text although the button beside it carries the same words. Make every occurrence of both phrases tappable in both tip lines, with the membership phrase opening membership and the invite phrase doing what the invite button does. Tips without either phrase should show as plain text that does not react to touch, even when the item view is reused.

The tip text is not fixed in the app; it comes from the circle's create message, so whoever writes that text decides where the phrases fall. The present code allows for only one arrangement. It sends the first line straight to setText, and in the second line it looks for "开通会员" with a single indexOf. One match gets a clickable span and everything else is plain text. The limit lies in how the text is scanned, since the click handling behind it already works.

Take a second line of "开通会员可创建更多圈子，开通会员享特权". The phrase starts at index 0 and again at index 12. Today indexOf returns 0, the span covers 0 to 4, and nothing looks further, so the two identical phrases look and behave differently. With the new scan the first span still covers 0 to 4, the search resumes at 4, finds 12, and a second span covers 12 to 16. The next search returns -1 and the loop ends.

The first line has a wider gap. For a success text of "创建成功，快去邀请好友吧" the present code shows twelve plain characters. The invite phrase starts at index 7, and the button in the same item reads "+邀请好友", so a reader has good reason to expect the words to respond. In the new version characters 7 to 10 carry a span that runs the invite action. The built-in sentence "新的圈子已经创建成功" holds neither phrase, so it still comes out as plain text.

I could copy the existing block for the first line and again for the second phrase, but that would mean four near-identical searches, each with its own hard-coded span length. Instead I use one method that binds a tip line and one that links every occurrence of a given phrase. The span end is then the start plus the phrase's own length, which is still 4 for both phrases but no longer a number that has to agree with a literal elsewhere. The phrases become constants, and the button label is built from the invite one, so its text stays "+邀请好友".

The invite action needs the position and message of the current bind, just as the button does. I create the listener once in layoutViews and hand the same object to the button and to both tip lines. A tap on the phrase therefore reports the same item as a tap on the button, and it reaches onInviteJoinGroupClick with its existing check for a missing onItemClickListener. The membership phrase keeps going through onVipClick, which has the same check, so neither kind of link does anything when no listener is set.

One difference matters to whoever implements the listener. onInviteJoinGroup receives the clicked view as its first argument, and for a phrase that is probably the tip's TextView, not the button. If an implementation uses that view only as a context or a popup anchor, this should be harmless, but it still has to be checked. Passing the button in its place would hide where the tap really happened, so I prefer to pass on what the span supplies.

Each occurrence needs its own ProtocolClickableSpan. Calling setSpan twice with one object on the same builder moves the span instead of duplicating it, so sharing an instance would leave only the last occurrence linked. That is why the span is constructed inside the loop. I keep the constructor call in its present form, with the explicitly typed lambda, the false flag and R.color.chat_open_vip_color. The invite phrase takes the same colour, so the two kinds of link look alike; the resource name mentions only one of them, but a new colour would reach beyond this class.

Reuse of the item view needs care as well. The present code sets LinkMovementMethod on the second line when the phrase is found and never takes it away. If the same holder is later bound to a text without the phrase, the plain branch replaces the text but the movement method stays, and with it the clickable state that setMovementMethod switches on. Now that the first line can carry links too, the same leftover would appear there. The plain branch therefore sets the movement method to null.

Setting null is cheap on a line that never had links, because TextView ignores a movement method equal to the one it already holds. When it does remove one, TextView also clears its focusable, clickable and long-clickable state. That suits a plain tip, unless the layout marks these views clickable for some other reason, which I think unlikely but would confirm. For linked text I keep the current order, movement method first and text second, so the view stores the text as a Spannable from the start.

There is a small cost on the first line. Once it contains a link, the TextView handles touches itself, so a press on the unlinked part of that line may no longer reach a parent view. The second line already behaves like this whenever its phrase is present, and it applies only to texts that really contain a phrase. I accept it as the normal price of a link inside a TextView.

The two phrases share no characters, so their spans cannot overlap and the order of the two scans makes no difference. The scan reads the original string while the spans go onto the builder, and setting a span does not change the characters, so the indexes stay valid throughout. An empty second line is still hidden without any of this running on it. The class comment describes only one phrase in one line, so it has to be reworded to match.

A test should bind a second line that repeats the membership phrase and expect two spans, at 0 to 4 and 12 to 16 for the example above. It should bind a first line with the invite phrase, click its span and check that onInviteJoinGroup gets the bound position and message. A third case should bind a linked text and then a plain one on the same holder, and expect a null movement method. Finally, clicking either kind of span with no listener set should do nothing.

@@ -2,8 +2,8 @@
  * Renders the chat item shown after a circle is created: an invite button and two tip lines. The
  * tip text comes from the create message inside the static ChatFragment.sCirclesData, read fresh
  * on every bind. The first line falls back to a built-in sentence. The second line is hidden when
- * empty, and turns its membership phrase into a clickable span when that phrase is present. The
- * invite button and that span both forward to the holder's onItemClickListener and do nothing when
+ * empty. In both lines every membership phrase and every invite phrase is a clickable span. The
+ * invite button and the spans all forward to the holder's onItemClickListener and do nothing when
  * none is set.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -24,6 +24,11 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class MessageCreateGroupHolder extends MessageEmptyHolder {
+
+    // Phrases that become links wherever they occur in a tip line. The invite phrase is also the
+    // label of the invite button.
+    private static final String VIP_PHRASE = "开通会员";
+    private static final String INVITE_PHRASE = "邀请好友";
 
     private TextView mChatBtnTv;
     private TextView mChatTipsTv;
@@ -58,10 +63,11 @@
             mChatTipsTv.setTextSize(properties.getTipsMessageFontSize());
             mChatTips2Tv.setTextSize(properties.getTipsMessageFontSize());
         }
-        mChatBtnTv.setText("+邀请好友");
-        // The lambda captures position and msg from this bind, so a click reports the item as it
-        // was last bound.
-        mChatBtnTv.setOnClickListener(v -> onInviteJoinGroupClick(position,msg,v));
+        mChatBtnTv.setText("+" + INVITE_PHRASE);
+        // One action serves the button and every invite phrase in the tips. It captures position
+        // and msg from this bind, so a click reports the item as it was last bound.
+        final View.OnClickListener inviteAction = v -> onInviteJoinGroupClick(position,msg,v);
+        mChatBtnTv.setOnClickListener(inviteAction);
         String tips1 = "";
         String tips2 = "";
         // Null data, or data with no create message, leaves both tips empty, which selects the
@@ -76,25 +82,30 @@
         }
         // StringUtils.isEmpty picks the fallback, so a missing or empty success text shows the
         // built-in sentence.
-        mChatTipsTv.setText(StringUtils.isEmpty(tips1)?"新的圈子已经创建成功":tips1);
+        bindTip(mChatTipsTv,StringUtils.isEmpty(tips1)?"新的圈子已经创建成功":tips1,inviteAction);
         if (!StringUtils.isEmpty(tips2)){
-            int start = tips2.indexOf("开通会员");
-            if (start >= 0){
-                SpannableStringBuilder builder = new SpannableStringBuilder(tips2);
-                ProtocolClickableSpan clickableSpan = new ProtocolClickableSpan((View v) -> onVipClick(v),false,R.color.chat_open_vip_color);
-                // The span length is fixed at 4, the character count of the searched phrase; for
-                // example, a match at index 10 makes characters 10 to 13 clickable.
-                builder.setSpan(clickableSpan,start,start+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod the TextView does not pass touches to the
-                // ClickableSpan, and the phrase would not react.
-                mChatTips2Tv.setMovementMethod(LinkMovementMethod.getInstance());
-                mChatTips2Tv.setText(builder);
-            }else{
-                mChatTips2Tv.setText(tips2);
-            }
+            bindTip(mChatTips2Tv,tips2,inviteAction);
             mChatTips2Tv.setVisibility(View.VISIBLE);
         }else{
             mChatTips2Tv.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows text in the given tip line, with every membership and invite phrase in it as a link.
+    private void bindTip(TextView tipTv, String text, View.OnClickListener inviteAction){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int links = linkPhrase(builder,text,VIP_PHRASE,v -> onVipClick(v));
+        links += linkPhrase(builder,text,INVITE_PHRASE,inviteAction);
+        if (links > 0){
+            // Without LinkMovementMethod the TextView does not pass touches to the
+            // ClickableSpan, and the phrases would not react.
+            tipTv.setMovementMethod(LinkMovementMethod.getInstance());
+            tipTv.setText(builder);
+        }else{
+            // An earlier bind of this holder may have shown links, so plain text has to drop the
+            // movement method again.
+            tipTv.setMovementMethod(null);
+            tipTv.setText(text);
         }
     }
 
@@ -106,6 +117,21 @@
         }
     }
 
+    // Makes every occurrence of phrase clickable and returns how many were found.
+    private int linkPhrase(SpannableStringBuilder builder, String text, String phrase, View.OnClickListener action){
+        int count = 0;
+        int start = text.indexOf(phrase);
+        while (start >= 0){
+            int end = start + phrase.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            ProtocolClickableSpan clickableSpan = new ProtocolClickableSpan((View v) -> action.onClick(v),false,R.color.chat_open_vip_color);
+            builder.setSpan(clickableSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(phrase,end);
+        }
+        return count;
+    }
+
     private void onVipClick(View view){
         if (onItemClickListener != null) {
             onItemClickListener.onUserVipClick();
